The QR share operation turns every problem into a blind catch-all. A missing server response only fails because of a null dereference. If saving the framed image yields no path, a "successful" share still goes out with nothing to point at. If only the optional thumbnail fails, the whole share is reported as failed even though the main image was already saved. Any failure also leaks the bitmaps it has built.

Each failure stage should be reported on purpose. A thumbnail problem should not cost the user the share. Bitmaps should be freed on every path.

The operation builds the share image in a fixed sequence. It optionally asks the server for a QR URL, encodes that URL into a bitmap, and frames it with the user's info. It saves the framed image and, when asked, saves a 0.4-scale thumbnail. It then posts a ShareModel carrying the paths. Error handling is one catch of Throwable around the whole sequence, and it posts ShareModel(null).

Several real gaps follow from that. The comment on the protocol call admits that a null response or null data is only detected because qrRes.getData().getQrurl() throws. The catch then turns the NullPointerException into a failure. That works, but it is an expected outcome of a network call handled through an exception, and the code does not check for it directly.

The save step is less forgiving. The result of FileUtils.saveBitmap is used without a check. If it comes back null or empty, the code still goes on to make and save a thumbnail and posts ShareModel(path, thumbPath) with an empty path. A listener probably treats any model with a second argument as success, so the user gets a share that points nowhere. I want an empty path to count as a failure and post ShareModel(null), the same event the code already uses for an empty URL.

The thumbnail is the opposite case. It is optional, but any throw while making it reaches the outer catch. Bitmap.createBitmap with a scaling matrix allocates a new bitmap and can run out of memory. When that happens the framed image is already on disk, yet the event says ShareModel(null). In our own presenter the thumbnail is always requested, since setWithThumbnail(true) is called, so this path is not hypothetical for the main caller. I want a failed thumbnail to fall back to the same shape as "no thumbnail requested", ShareModel(path, null). The code already produces that shape when withThumbnail is false, so listeners must already handle a null thumbPath.

Bitmaps also leak on failure. recycle() is only reached on the straight path. If framing, saving or the thumbnail throws, the framed bitmap is never recycled. If failure comes before the save, the raw QR bitmap is not recycled either. In an app that composes large images, that matters.

My plan is to hoist both bitmaps out of the try so a finally block can free whatever is still held. The response and its data get an explicit null check before the URL is read. A null encoder result, a null framed image, or an empty saved path each post the failure event and return early. The raw bitmap is still recycled right after the save, as today, and set to null so the finally block does not touch it again. The framed bitmap is freed in the finally block, after the thumbnail has been made from it, which keeps the ordering the existing comment describes. Two small private helpers cover the repeated steps. One posts the ShareModel(null) failure. The other recycles a bitmap if it is non-null and not already recycled, because recycling a freed bitmap twice should never be the thing that fails. The thumbnail work moves into its own method with its own catch, which returns null on any throw and frees its scaled bitmap in a finally.

I considered keeping the single catch and only adding the recycling there. That would fix the leak but not the two wrong outcomes. The empty save would still look like success, and the thumbnail failure would still sink the share. Narrow catches per stage would also work, but the outer catch still has to stay as a net, so a separate method for the one optional stage is the cleaner split. I am not adding logging; the task is about which event goes out, not about diagnostics.

Some behaviour moves, and callers can notice it. A failed thumbnail now yields ShareModel(path, null) instead of ShareModel(null). An empty save path now yields ShareModel(null) instead of a model with an empty path. The framed bitmap is recycled after the event is posted rather than just before. That is harmless, because the event carries only paths. Everything else stays as it is: the tag, the URL caching in the field, and the ShareModel(null) event for an empty URL. The header comment has to say all of this, so I update it too.

Two examples. Suppose the thumbnail is requested and createBitmap throws OutOfMemoryError. Today the framed file is saved, the catch posts ShareModel(null), and the framed bitmap is never recycled. With the change, the thumbnail helper returns null, the event is ShareModel(path, null), and the framed bitmap is recycled in finally. Now suppose saveBitmap returns null. Today the code goes on to the thumbnail and posts ShareModel(null, thumbPath). With the change, it posts ShareModel(null), returns early, and the finally block frees both bitmaps.

Tests should pin each stage. A null response, a response with null data, and an empty qrurl should each post exactly one ShareModel(null). An empty save path should post ShareModel(null) and not attempt a thumbnail. A throwing thumbnail save should post a model with the saved path and a null thumbnail. Without withThumbnail, the success case should post the path and a null thumbnail, as it does today.

@@ -2,7 +2,9 @@
  * Builds a QR-code share image for a user and saves it, optionally with a 0.4-scale thumbnail. If
  * no QR URL is given, it first requests one from the server for the user's uid. The URL is encoded
  * into a 200 dp bitmap, framed with the user's info by ShareImageUtils, saved, and posted as a
- * ShareModel. An empty URL or any thrown error posts ShareModel(null).
+ * ShareModel. A missing response or URL, a failed encode or compose, an unsaved image, or any
+ * thrown error posts ShareModel(null). A failed thumbnail only drops the thumbnail: the saved image
+ * is still posted with a null thumbnail path. Bitmaps are recycled on every path.
  */
 package com.baidu.image.operation;
 
@@ -42,6 +44,8 @@
 
     @Override
     protected boolean doWork() {
+        Bitmap qRBitmap = null;
+        Bitmap qRBitmapWithAtlas = null;
         try {
             // A URL passed to the constructor skips the network request entirely. A fetched URL is
             // stored in the field, so running again reuses it.
@@ -51,47 +55,56 @@
                 qRReq.setGeturl(1);
                 ProtocolWrapper<QRCodeProtocolResponse> wrapper = new ProtocolWrapper<QRCodeProtocolResponse>();
                 QRCodeProtocolResponse qrRes = wrapper.send(qRReq);
-                // A null response or null data throws here, and the catch below turns that into a
-                // failure event.
+                // A missing response or missing data means the server gave no URL; that is an
+                // expected failure, reported directly rather than through an exception.
+                if (qrRes == null || qrRes.getData() == null) {
+                    postFailure();
+                    return true;
+                }
                 qrUrl = qrRes.getData().getQrurl();
                 if (TextUtils.isEmpty(qrUrl)) {
-                    postTaggedEvent(new ShareModel(null));
+                    postFailure();
                     return true;
                 }
             }
 
             // The size is given as 200 dp and converted to pixels for the current screen density.
-            Bitmap qRBitmap = QrCodeEncoder.encode(qrUrl, UiUtils.dipToPx(BaiduImageApplication.getInstance(), 200.0f));
+            qRBitmap = QrCodeEncoder.encode(qrUrl, UiUtils.dipToPx(BaiduImageApplication.getInstance(), 200.0f));
+            if (qRBitmap == null) {
+                postFailure();
+                return true;
+            }
 
-            Bitmap qRBitmapWithAtlas = ShareImageUtils
+            qRBitmapWithAtlas = ShareImageUtils
                     .createQrShareImage(BaiduImageApplication.getInstance(), qRBitmap, userInfo);
+            if (qRBitmapWithAtlas == null) {
+                postFailure();
+                return true;
+            }
             String path = FileUtils.saveBitmap(qRBitmapWithAtlas);
+            // Without a saved file there is nothing to share, so an empty path is a failure rather
+            // than a ShareModel that points nowhere.
+            if (TextUtils.isEmpty(path)) {
+                postFailure();
+                return true;
+            }
             // The raw QR bitmap is only needed to compose the framed image, so it is recycled once
             // that image is saved.
             qRBitmap.recycle();
-            String thumbPath = null;
-            if (withThumbnail) {
-                Matrix matrix = new Matrix();
-                // For example, a 600×900 framed image becomes a 240×360 thumbnail.
-                matrix.postScale(0.4f, 0.4f);
-                Bitmap target = Bitmap.createBitmap(qRBitmapWithAtlas, 0, 0, qRBitmapWithAtlas.getWidth(),
-                        qRBitmapWithAtlas.getHeight(), matrix, true);
-                thumbPath = FileUtils.saveThumbnail(target);
-
-                if (target != null) {
-                    target.recycle();
-                }
-            }
-            // The framed bitmap is recycled only after the thumbnail has been made from it.
-            if (qRBitmapWithAtlas != null) {
-                qRBitmapWithAtlas.recycle();
-            }
-            // thumbPath stays null when no thumbnail was requested.
+            qRBitmap = null;
+            // thumbPath stays null when no thumbnail was requested or when making it fails; the
+            // saved image is still shared in that case.
+            String thumbPath = withThumbnail ? saveThumbnail(qRBitmapWithAtlas) : null;
             ShareModel share = new ShareModel(path, thumbPath);
             postTaggedEvent(share);
 
         } catch (Throwable e) {
-            postTaggedEvent(new ShareModel(null));
+            postFailure();
+        } finally {
+            // Bitmaps still held after a failure or an early return are freed here too. The framed
+            // bitmap is recycled only after the thumbnail has been made from it.
+            recycleQuietly(qRBitmap);
+            recycleQuietly(qRBitmapWithAtlas);
         }
 
         return true;
@@ -101,4 +114,33 @@
     public String getTag() {
         return "ImageQrShareOpration";
     }
+
+    /**
+     * Scales the framed image to 0.4 of its size and saves it. Returns null if the thumbnail cannot
+     * be made or saved, so the share can still go out with the full image alone.
+     */
+    private String saveThumbnail(Bitmap source) {
+        Bitmap target = null;
+        try {
+            Matrix matrix = new Matrix();
+            // For example, a 600×900 framed image becomes a 240×360 thumbnail.
+            matrix.postScale(0.4f, 0.4f);
+            target = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            return FileUtils.saveThumbnail(target);
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            recycleQuietly(target);
+        }
+    }
+
+    private void postFailure() {
+        postTaggedEvent(new ShareModel(null));
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
